On the road-condition detail screen, the text bubble opens over the map as soon as the report arrives and then stays there. It covers the roads around the reported spot, and the reader has no way to close it. Once the map has been dragged elsewhere, nothing leads back to the report either. Readers should be able to close the bubble by tapping it, and close or reopen it by tapping the marker. Tapping the report text should bring the map back to the reported place with the bubble open. The screen should open as it does now.

When a report arrives, showRoadstate takes a bitmap of the inflated layout, wraps it in an InfoWindow at the report's coordinates with an offset of -37, and shows it straight away. The last constructor argument, where a click listener belongs, is null. A tap on the bubble therefore does nothing in our code. In initViews the only click listener being set is the one on backLayout, and the map is fetched without any marker listener beside it.

That is awkward for what the screen is for. The bubble holds bean.getBody(), and the same body goes into titleView a few lines further down. The copy on the map adds little once it has been read, yet it sits over the point the reader wants to look at. A long body probably makes a larger bubble, so the longest reports would hide the most road.

The second gap is getting back. The coordinates exist only as values read from the bean while the report is being drawn, so once the map has moved there is nothing to return it to. onClick knows a single view, the back button. I want to solve both together, because a bubble that can be closed needs a dependable way to be reopened, and a marker that has been dragged out of sight cannot be tapped.

I keep the report's position in a field, reportPoint, and let the existing infoWindow field carry the open or closed state: set while the bubble is on the map, null otherwise. A separate boolean would work too, but it would be a second record of the same fact and could drift from the first. The state changes in two small methods only, openInfoWindow and closeInfoWindow, and every tap goes through them.

openInfoWindow builds a fresh InfoWindow each time from the stored infoIcon instead of showing the old object again. The costly part is the bitmap, and that is made once in showRoadstate. Building the wrapper anew avoids relying on how the Baidu SDK treats a window object that has been hidden before. The new window carries a listener that calls closeInfoWindow, and the -37 offset is unchanged, so the bubble sits where it sits today.

For reopening I considered a tap anywhere on the map, but that also fires when someone only means to steady or explore the map. The marker is the more natural control, so its listener closes the bubble when infoWindow is set and opens it when it is null. It returns true because the tap has been dealt with. It does not check which marker was tapped. I believe this screen draws only one, and the comment there says so, in case someone adds a second later.

Returning to the report hangs on titleView, since that is where the report is read and it stays available when the marker is off screen. It joins the existing switch in onClick. returnToReport opens the bubble if it is closed and then calls centerMap, which is probably the same routine that frames the map when the report first appears, so the zoom should be reset along with the position. I accept that: the aim is the opening view, not just the opening coordinates.

Take a report at latitude 25.04 and longitude 102.71 with the body "Road closed". Under the present lines the bubble appears at that point and tapping it or the marker leaves it there. Under the new lines the first marker tap finds infoWindow set, hides the bubble and leaves the field null; the next tap builds a window at 25.04, 102.71 and shows it. If the reader closes the bubble, drags the map away and taps the text, infoWindow is null, so the bubble opens again and the map is centred on 25.04, 102.71.

There are a few edges. Before any report has been drawn, reportPoint is null, so a tap on the text returns at once and neither the map nor the missing infoIcon is touched. If the bubble is already open, tapping the text only moves the map and does not build a second window. Closing the bubble hides it without recycling infoIcon, which has to stay usable for the next opening. The first display still goes through showInfoWindow on the map as soon as the bitmap exists, so the screen opens the same way.

A test should pin down the sequence of states: open after the report is drawn, closed after a tap on the bubble, open after a tap on the marker, closed after another. It should also check that tapping the text with no report does nothing, and that after a drag it recentres on the report with the bubble showing. Since the taps pass through the map SDK, a run on a device is needed as well, mainly to confirm that a tap on the bubble reaches only its own listener and not the marker's too.

@@ -3,8 +3,9 @@
  * loading dialog. initData reads the report id from the "id" extra and posts it under request code
  * 0. onStart and onFinish show and hide that dialog around the request. onResult parses the JSON
  * reply and hands the first report to showRoadstate, which places a marker and an info window,
- * fills the text views and centres the map. The map view is paused, resumed and destroyed along
- * with the activity.
+ * fills the text views and centres the map. Tapping the marker opens or closes the info window,
+ * tapping the window closes it, and tapping the report text returns the map to the report. The map
+ * view is paused, resumed and destroyed along with the activity.
  */
 package com.dorbero.exgs.ui.Activity;
 
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -55,7 +57,14 @@
      * Both descriptors are created in showRoadstate and recycled in onDestroy if they were set.
      */
     private BitmapDescriptor markerIcon,infoIcon;
+    /**
+     * The info window on the map, or null while it is closed.
+     */
     private InfoWindow infoWindow;
+    /**
+     * Where the shown report lies. Stays null until a report has been drawn.
+     */
+    private LatLng reportPoint;
     private Dialog loadingDialog;
     /**
      * Stays null when the intent has no "id" extra, and is still sent as the "ID" parameter.
@@ -83,6 +92,19 @@
         timeView= findViewById(R.id.roadstatedetail_time);
         baiduMap=mapView.getMap();
         backLayout.setOnClickListener(this);
+        titleView.setOnClickListener(this);
+        // The report's marker is the only one on this map, so the tapped marker is not checked.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (infoWindow != null) {
+                    closeInfoWindow();
+                } else {
+                    openInfoWindow();
+                }
+                return true;
+            }
+        });
         loadingDialog=LoadingDialogs.createLoadingDialogWithCallback(this,"",this);
     }
 
@@ -117,7 +139,42 @@
                 finish();
                 overridePendingTransition(0, R.anim.base_slide_out);
                 break;
-        }
+            case R.id.roadstatedetail_title:
+                returnToReport();
+                break;
+        }
+    }
+
+    /**
+     * Shows the info window at the report's point. Tapping the window closes it.
+     */
+    private void openInfoWindow() {
+        // The info window is a bitmap snapshot of the inflated layout, shifted by -37 on the
+        // vertical axis from the point.
+        infoWindow = new InfoWindow(infoIcon, reportPoint, -37, new InfoWindow.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick() {
+                closeInfoWindow();
+            }
+        });
+        baiduMap.showInfoWindow(infoWindow);
+    }
+
+    private void closeInfoWindow() {
+        // The bitmap behind the window is kept, so the window can be opened again.
+        baiduMap.hideInfoWindow();
+        infoWindow = null;
+    }
+
+    /**
+     * Centres the map on the report again and reopens its info window if that was closed.
+     */
+    private void returnToReport() {
+        if (reportPoint == null) return;
+        if (infoWindow == null) {
+            openInfoWindow();
+        }
+        centerMap(reportPoint);
     }
 
     @Override
@@ -191,10 +248,8 @@
         tv.setText(bean.getBody());
 
         infoIcon = BitmapDescriptorFactory.fromView(infoView);
-        // The info window is a bitmap snapshot of the inflated layout, shifted by -37 on the
-        // vertical axis from the point.
-        infoWindow = new InfoWindow(infoIcon, new LatLng(bean.getLat(),bean.getLng()), -37, null);
-        baiduMap.showInfoWindow(infoWindow);
+        reportPoint = new LatLng(bean.getLat(),bean.getLng());
+        openInfoWindow();
         // Eight leading spaces indent the first line of the body.
         titleView.setText("        "+bean.getBody());
         itemView.setText("");
